The main screen test finds grid tiles by their label, but the lookup quietly gives -1 when no tile has that label, and it quietly takes the first tile when a label appears twice. With a missing tile, the test then fails somewhere unrelated: building a cell for position -1, or reading an activity that never started. With a repeated label, it may click the wrong tile and still pass. Every label-based lookup should fail at once when the label is absent or not unique. The failure message should name the label and list the tiles the grid actually holds.

The test works with the module grid in three places. It builds the "E-Coupons" cell to check its grey icon. It builds and clicks the "Device Status" tile. It clicks the "Navigation" tile after installing the map package. All three go through `indexOf`, which walks the adapter and returns the position of the first item equal to the name, or -1 when there is none. `cell` passes that result straight to `getAdapter().getView`, and the two clicks pass it to `performItemClick`. Nothing checks the -1 case, and nothing notices when a label occurs more than once.

The missing-label case fails badly. Suppose module.xml stops listing "Navigation". Then `indexOf` returns -1 and the test calls `performItemClick(null, -1, 0)`. The activity's item listener probably either throws on `getItem(-1)` or starts nothing. In the second case `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about a missing tile. For the cells, `getView(-1, null, grid)` probably throws an index exception from inside the adapter, which is just as unhelpful. The duplicate case is quieter and worse. If "Device Status" sat at positions 3 and 9, `indexOf` would return 3 and the test would click that one. If the screen dispatches on position, tile 9 would never be exercised, and the test would report nothing.

I want one lookup that does both checks and reports the grid's contents when it fails. I keep `indexOf` as it is, because its documented contract of returning -1 when absent is reasonable for a plain search. I add a `positionOf` helper on top of it. It asserts that the first match exists, then scans the remaining items and asserts that none of them equals the name again. Both assertions carry a message with the label and the list of all grid items, built by a small `labels` helper. The list renders as brackets with the items separated by commas, and an empty grid gives "[]". `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

I could have made `indexOf` itself throw. Then its javadoc would no longer match, and a plain "is this tile present" query would become impossible for a later check that expects absence. I could also have asserted inside each caller. That would repeat the message-building at three sites and leave `cell` unguarded for any future use. Routing everything through one checked helper keeps the call sites one line each.

The callers change accordingly. `cell` uses `positionOf`, so the coupon and device status cells both get the check. The two `performItemClick` calls use `positionOf` directly. The comment above the device status click says the item is found by its label. I extend it to say the lookup fails when that label is missing or repeated, and I adjust the comment inside `cell` in the same way.

For example, take a grid of fifteen tiles with "Navigation" among them exactly once at some position p. Both the current lines and the new lines click position p, and the test goes on to compare the started activity with `NavigationCallActivity`. Nothing changes in the passing case. Now take a grid where "Navigation" is missing. Today the test probably ends in a NullPointerException or an index exception. With the new lines it stops with "no tile Navigation in [...]", followed by the fifteen labels the grid actually has.

The edge cases are few. A label that matches the last item means the duplicate scan runs zero iterations, which is correct. An empty grid makes `indexOf` return -1, and the message shows "[]". Items are compared with `name.equals(...)`, as before, so non-string items never match and are printed through `StringBuilder.append`.

No existing check is loosened. The count of 15 tiles, the coupon drawable, the device status activity and the single navigation start are all still asserted exactly as before. Each label lookup now also pins down that the tile is present once and only once.

@@ -130,8 +130,9 @@
         host.runUntil(MainActivity.class, 1000);
 
         View status = cell(grid, "Device Status");
-        // The item is found by its label, so the click does not depend on tile order.
-        grid.performItemClick(status, indexOf(grid, "Device Status"), 0);
+        // The item is found by its label, so the click does not depend on tile order; the lookup
+        // fails when that label is missing or appears on more than one tile.
+        grid.performItemClick(status, positionOf(grid, "Device Status"), 0);
         assertTrue(host.runUntil(DeviceStatusActivity.class, 1000) instanceof DeviceStatusActivity);
         host.current().finish();
         host.runUntil(MainActivity.class, 1000);
@@ -141,7 +142,7 @@
         maps.packageName = "com.autonavi.minimap";
         maps.versionCode = 300;
         shadowOf(main.getPackageManager()).installPackage(maps);
-        grid.performItemClick(null, indexOf(grid, "Navigation"), 0);
+        grid.performItemClick(null, positionOf(grid, "Navigation"), 0);
         assertEquals(NavigationCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A second read finds nothing, so the tap started exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -171,9 +172,36 @@
         return -1;
     }
 
+    /**
+     * Gives the position of the only item equal to name, and fails naming the label and the grid's
+     * items when there is no such item or more than one.
+     */
+    private static int positionOf(GridView grid, String name) {
+        int found = indexOf(grid, name);
+        assertTrue("no tile " + name + " in " + labels(grid), found >= 0);
+        for (int i = found + 1; i < grid.getCount(); i++) {
+            assertFalse("tile " + name + " appears twice in " + labels(grid),
+                    name.equals(grid.getAdapter().getItem(i)));
+        }
+        return found;
+    }
+
+    private static String labels(GridView grid) {
+        // Lists the grid's items in order, as [a, b, c].
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(grid.getAdapter().getItem(i));
+        }
+        return sb.append(']').toString();
+    }
+
     private static View cell(GridView grid, String name) {
-        // Builds a fresh cell view for that item from the adapter.
-        return grid.getAdapter().getView(indexOf(grid, name), null, grid);
+        // Builds a fresh cell view for that item from the adapter, failing when the label is not
+        // on exactly one tile.
+        return grid.getAdapter().getView(positionOf(grid, name), null, grid);
     }
 
     /**
